The revision and notes tab applies server answers to lists that may already have changed. Reloads can overlap: one starts when the tab is built, and another can come from the resume refresh flag or from the home screen's refresh. Whichever chain answers last wins, even if it is the older one, and an older chain can close the loading dialog while a newer one is still running. Note edits and deletes remember a row position, so a reload before the server answers can change or delete the wrong note on screen. Late answers should only ever affect the note and data they belong to.

The tab loads through a chain of three requests: get_qad, then study_student_mfr, then study_student_note. Each step starts the next one from its own onResponse. Each step writes shared state as it goes: revisionassignmentdata, Shared.savestudyStudentMfrResponse and noteListResponse. The last step rebuilds both lists. Nothing ties one chain's answers together, and nothing stops a chain that a later loadData call has already overtaken. loadData runs from initview, from onResume when Shared.callReferesh_revision_note is set, and from the refereshdata callback that AdminHomescreen holds. Two of these can fire close together, for example when the fragment's view is recreated and the refresh flag is already raised. The second chain then runs alongside the first.

With two chains in flight, their answers interleave freely. The older chain's get_qad answer can overwrite revisionassignmentdata after the newer chain has already moved past it. Its mfr answer can replace Shared.savestudyStudentMfrResponse, which RevisionPraticeActivity also reads. Its final note answer can rebuild both lists from a mix of old and new responses. The dialog has the same problem. It is shared and is only shown once, so whichever chain reaches stopProDialog first closes it, and the user sees the tab while the newer load is still working.

The note actions have a related but separate weakness. ShowNoteAlert, Call_UpdateNote and Call_DeleteNote carry a row position into their callbacks. On a 200 answer they use it to index noteitems and the adapter. setNoteData replaces noteitems and questionNotDetailsAdapter on every completed load. If a load completes between the request and its answer, the position points into a new list. The update dialog is a second case: it stays open while the user types, and a refresh can rebuild the list underneath it. Call_UpdateNote then reads noteitems.get(position) and copies the wrong note's assignment, concept and question ids into the request.

Here is a concrete case. The sorted notes have ids 11, 12 and 13 at positions 0, 1 and 2, and the user deletes position 1. While the delete is in flight, a reload finishes and the server no longer returns note 12, so noteitems becomes 11 and 13. The delete answers 200. The present code removes position 1, which is now note 13, from both noteitems and the adapter. Note 13 vanishes locally even though it still exists.

For the chain, I want a load number that loadData increments before starting a chain. The number is passed as a final parameter through Call_AssignmentData, call_study_student_mfr and Call_StudyStudentNote. Every onResponse first compares it with the field. If a newer load has started, the callback returns without touching shared state and without requesting the next step, so a stale chain simply ends. onFailure closes the dialog only when the failing chain is the current one. A stale failure must not hide the dialog the newer chain still needs.

A few other options come to mind. I could cancel the old Call objects, but the calls are local to each method and would have to be kept as fields per step, and a cancel that races with delivery still needs a check on arrival. I could also skip loadData while a chain is running. But a refresh from AdminHomescreen exists precisely because the data may have changed, so the newest request should win, not the oldest. A counter is the smallest thing that gives "latest load wins".

loadData only increments the counter when it actually starts a chain. When there is no connection, it still shows the toast and leaves the running chain current. That chain's answers are then still the freshest available, so nothing should discard them.

For the note actions, the stable handle is the note id, not the position. The id is already what the server receives: Call_DeleteNote sends "" + getId() and Call_UpdateNote sends the same string as "id". I capture that string when the action starts. When the server answers, a small helper scans noteitems for the index whose "" + getId() equals it. Comparing the rendered strings avoids depending on whether getId returns a primitive or a boxed value. It also means the lookup matches exactly what was sent. If the note is found, the index feeds noteitems and the adapter together. If it is not found, the local list is left alone. setNoteData replaces noteitems and questionNotDetailsAdapter at the same moment, so an index found in one is valid in the other.

In the example above, the delete answer looks up "12" in a list of 11 and 13 and finds nothing. Both rows stay. The tab is still reapplied through selectTab, as it is today on a 200. If the reload had still returned note 12, because the server answered the list before it applied the delete, the lookup finds 12 at its new index and removes that row. The present code could not get this right either way.

For updates, ShowNoteAlert still prefills from the row the user tapped. It records that note's id when the dialog opens, and Call_UpdateNote takes the id instead of the position. At request time it looks the note up again. If the note is no longer in the list, the edit is dropped without a request, because there is no item left to copy the assignment, concept and question ids from. Otherwise the request body is exactly what it is today for that note. On a 200 answer the note is found again by id, and the new text goes into that item and the adapter row at that index.

The edit and delete requests still open and close the shared dialog as they do now. A delete answering during a reload can therefore still close the reload's dialog early. That interplay is outside this work, and I leave it as it is.

Several comments state things that stop being true. The header says any failure closes the dialog, and Call_AssignmentData says the same about its dialog. Both now apply only to the current chain. The noteitems field comment says edits and deletes work by row position, which now describes only the moment they start. The delete callback's comment about shortening noteitems "at the same position" must speak of the found index instead.

A test should pin down a few behaviours. If two loads are started and the first chain's answers arrive after the second's, the lists and Shared.savestudyStudentMfrResponse must reflect the second chain. A failure in the first chain must leave the dialog showing while the second runs. A delete that answers 200 after a reload that dropped its note must leave the remaining rows intact. An update answered after a reload that reordered the notes must change the text of the note with the sent id and no other.

@@ -1,11 +1,14 @@
 /*
  * Loads its data through a fixed chain of three asynchronous Retrofit calls: assignments, then
  * revision marks, then notes. Each call starts from the previous one's response, and only the last
- * response rebuilds both lists and reapplies the selected tab. A failure at any step only closes
- * the progress dialog, so the chain stops and the lists keep their earlier contents. State is
- * shared with other screens through Shared: the tab choice, the revision marks, the current
- * assignment for RevisionPraticeActivity and a refresh flag. Note edits and deletes go to the
- * server first and change the local lists only after a 200 response.
+ * response rebuilds both lists and reapplies the selected tab. A failure at any step of the current
+ * chain only closes the progress dialog, so the chain stops and the lists keep their earlier
+ * contents. Starting a new load makes any chain still running stale: its later responses and
+ * failures are ignored, so an older chain can neither overwrite newer data nor close the dialog of
+ * the newer one. State is shared with other screens through Shared: the tab choice, the revision
+ * marks, the current assignment for RevisionPraticeActivity and a refresh flag. Note edits and
+ * deletes go to the server first and change the local lists only after a 200 response; the row is
+ * then found again by note id, since the lists may have been rebuilt in the meantime.
  */
 package com.valralix.studysmart.ui.homescreen.fragment;
 
@@ -86,14 +89,19 @@
      */
     List<QuestionNoteDetails> notelist;
     /**
-     * Sorted in place by setNoteData; edits and deletes read the note id and fields from here by
-     * row position.
+     * Sorted in place by setNoteData; edits and deletes take the note id from here by row position
+     * when they start, and find the row again by that id when the server answers.
      */
     List<Item> noteitems;
     /**
      * Kept so that note updates and deletes can change single rows without rebuilding the list.
      */
     QuestionNotDetailsAdapter questionNotDetailsAdapter;
+    /**
+     * Counts the loads started by loadData. Each chain carries the value it started with and drops
+     * its responses once a newer load has begun.
+     */
+    int loadGeneration;
 
     @Override
     public void onResume() {
@@ -206,26 +214,33 @@
     private void loadData() {
         // Without a connection nothing is requested and the current lists stay as they are.
         if (Functions.checkInternetConenction(getActivity())) {
-            Call_AssignmentData();
+            // Each load gets a new number, which turns any chain still running into a stale one.
+            loadGeneration++;
+            Call_AssignmentData(loadGeneration);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void Call_AssignmentData() {
+    private void Call_AssignmentData(final int generation) {
         String school_id = Shared.getString("schoolId");
         String student_id = Shared.getString("studentid");
         // The class is sent by name, looked up from the stored class id.
         String class_name = "" + SchoolData.getclassesname(Shared.getInt("classid"));
         String appuserid = Shared.getString("appuserId");
         // One dialog stays up across all three requests; it is closed by Call_StudyStudentNote's
-        // response or by any failure.
+        // response or by any failure of the current chain.
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         Call<assignmentdata> call = apiService.getassignmentdata("YOUR_API_KEY", "api/v1/study_assignment/get_qad", school_id, class_name, student_id, appuserid);
         call.enqueue(new Callback<assignmentdata>() {
             @Override
             public void onResponse(Call<assignmentdata> call, Response<assignmentdata> response) {
+                // A newer load has started and fills the data itself, so this answer is dropped
+                // and the rest of this chain is not requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reset first so that a non-200 answer cannot leave a stale response behind; the
                 // chain continues either way.
                 revisionassignmentdata = null;
@@ -234,12 +249,15 @@
                 }
                 // The next request starts only once this one has answered, which fixes the order
                 // of the three calls.
-                call_study_student_mfr();
+                call_study_student_mfr(generation);
             }
 
             @Override
             public void onFailure(Call<assignmentdata> call, Throwable t) {
-                stopProDialog();
+                // Only the current chain closes the dialog; a newer chain still needs it up.
+                if (generation == loadGeneration) {
+                    stopProDialog();
+                }
             }
         });
     }
@@ -248,36 +266,48 @@
      * RevisionPraticeActivity narrows its assignment to the marked questions it finds in
      * Shared.savestudyStudentMfrResponse, so the marks are kept there.
      */
-    private void call_study_student_mfr() {
+    private void call_study_student_mfr(final int generation) {
         String student_id = Shared.getString("studentid");
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         Call<StudyStudentMfrResponse> call = apiService.getstudy_student_mfr("YOUR_API_KEY", "api/v1/study_student_mfr", student_id, "1", "0");
         call.enqueue(new Callback<StudyStudentMfrResponse>() {
             @Override
             public void onResponse(Call<StudyStudentMfrResponse> call, Response<StudyStudentMfrResponse> response) {
+                // A stale chain must not replace the marks the newer chain and
+                // RevisionPraticeActivity rely on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared on a non-200 answer, which empties the revision list and also clears the
                 // marks RevisionPraticeActivity reads.
                 Shared.savestudyStudentMfrResponse = null;
                 if (response.code() == 200) {
                     Shared.savestudyStudentMfrResponse = response.body();
                 }
-                Call_StudyStudentNote();
+                Call_StudyStudentNote(generation);
             }
 
             @Override
             public void onFailure(Call<StudyStudentMfrResponse> call, Throwable t) {
-                stopProDialog();
-            }
-        });
-    }
-
-    private void Call_StudyStudentNote() {
+                if (generation == loadGeneration) {
+                    stopProDialog();
+                }
+            }
+        });
+    }
+
+    private void Call_StudyStudentNote(final int generation) {
         String student_id = Shared.getString("studentid");
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         Call<NoteListResponse> call = apiService.getstudystudentnote("YOUR_API_KEY", "api/v1/study_student_note", student_id, "1", "0");
         call.enqueue(new Callback<NoteListResponse>() {
             @Override
             public void onResponse(Call<NoteListResponse> call, Response<NoteListResponse> response) {
+                // A stale chain neither closes the dialog nor rebuilds the lists; the newer chain
+                // does both when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Closes the dialog opened in Call_AssignmentData, since this is the last step of
                 // the chain.
                 stopProDialog();
@@ -294,7 +324,9 @@
 
             @Override
             public void onFailure(Call<NoteListResponse> call, Throwable t) {
-                stopProDialog();
+                if (generation == loadGeneration) {
+                    stopProDialog();
+                }
             }
         });
     }
@@ -431,6 +463,9 @@
         tv_add_update_note.setText("Update Note");
         // Prefilled from the server item at the row position, not from the displayed row.
         et_note.setText(noteitems.get(position).getNotes());
+        // The note is remembered by id, since a reload can rebuild noteitems while the dialog is
+        // open.
+        final String noteid = "" + noteitems.get(position).getId();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,7 +480,7 @@
                     Toast.makeText(getActivity(), "Please enter notes", Toast.LENGTH_LONG).show();
                 } else {
                     dialog.cancel();
-                    Call_UpdateNote(position, et_note.getText().toString().trim());
+                    Call_UpdateNote(noteid, et_note.getText().toString().trim());
                 }
             }
         });
@@ -455,7 +490,13 @@
     /**
      * Same request as SubmitAsssignmentDetails' note update: the note id marks an update.
      */
-    private void Call_UpdateNote(final int position, final String notes) {
+    private void Call_UpdateNote(final String noteid, final String notes) {
+        // The note is looked up again by id; if it is no longer listed there is no item to copy
+        // the other fields from, so the edit is dropped.
+        int position = findNoteIndex(noteid);
+        if (position < 0) {
+            return;
+        }
         Item item = noteitems.get(position);
         JsonObject postdata = new JsonObject();
         // All values are sent as strings. The assignment, concept and question ids are copied from
@@ -478,9 +519,13 @@
                 stopProDialog();
                 if (response.code() == 200) {
                     // On success both noteitems and the adapter are changed in place with no
-                    // reload, so the next edit dialog starts from the new text.
-                    noteitems.get(position).setNotes(notes);
-                    questionNotDetailsAdapter.changeItemData(notes, position);
+                    // reload, so the next edit dialog starts from the new text. The row is found
+                    // again by id, since a reload may have moved it while the request was out.
+                    int index = findNoteIndex(noteid);
+                    if (index >= 0) {
+                        noteitems.get(index).setNotes(notes);
+                        questionNotDetailsAdapter.changeItemData(notes, index);
+                    }
                 }
             }
 
@@ -491,21 +536,40 @@
         });
     }
 
+    /**
+     * Position of the note with this id in noteitems, or -1 when the current list has no such
+     * note. Ids are compared as the strings sent to the server.
+     */
+    private int findNoteIndex(String noteid) {
+        for (int i = 0; i < noteitems.size(); i++) {
+            if (("" + noteitems.get(i).getId()).equals(noteid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void Call_DeleteNote(final int position) {
+        // Kept for the answer, by which time a reload may have rebuilt noteitems.
+        final String noteid = "" + noteitems.get(position).getId();
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         // Only the note id is sent.
-        Call<successcall> call = apiService.deleteNote("YOUR_API_KEY", "api/v1/study_student_note", "" + noteitems.get(position).getId());
+        Call<successcall> call = apiService.deleteNote("YOUR_API_KEY", "api/v1/study_student_note", noteid);
         call.enqueue(new Callback<successcall>() {
             @Override
             public void onResponse(Call<successcall> call, Response<successcall> response) {
                 stopProDialog();
                 if (response.code() == 200) {
-                    // noteitems is shortened at the same position as the adapter's row, keeping
-                    // the two aligned for later taps.
-                    noteitems.remove(position);
-                    questionNotDetailsAdapter.deleteitem(position);
-                    questionNotDetailsAdapter.notifyDataSetChanged();
+                    // noteitems is shortened at the index of the deleted note, found again by id,
+                    // and the adapter loses the row at that same index, keeping the two aligned
+                    // for later taps. A note no longer listed leaves both untouched.
+                    int index = findNoteIndex(noteid);
+                    if (index >= 0) {
+                        noteitems.remove(index);
+                        questionNotDetailsAdapter.deleteitem(index);
+                        questionNotDetailsAdapter.notifyDataSetChanged();
+                    }
                     // Reapplies the tab's visibility and empty-state check now that the row count
                     // has changed.
                     selectTab(Shared.selectrevisiontab);
